When a countdown ends, the timer settings screen only hides the counting frame. The blurred snapshot stays behind as the content background, and the snapshot bitmaps are kept for good. Because of that, the next countdown never takes a new snapshot. It shows a blurred picture of the settings as they were the first time, even if the user has changed them since.

When the device reports that the countdown has ended, the screen should get its normal background back and free the snapshot memory. The next countdown should then blur the settings layout as it looks at that moment.

Today a running report (ECountDownStatus.COUNT_ING on a successful operation) checks activity.decoratedBitmap. Only if it is null does the listener enable the drawing cache on countSettingLayout and copy the cache with Bitmap.createBitmap. It then blurs the copy through BitmapUtil.blurBitmap into activity.expandedBitmap. That blurred bitmap is wrapped in a BitmapDrawable and set as the background of contentLayout. The COUNT_END branch does one thing only: it makes countingFrame INVISIBLE. Nothing resets the background, and nothing sets the two bitmap fields back to null.

That leaves two problems. While the frame is hidden, the content area keeps the frozen blurred picture as its background instead of whatever it had before. And because decoratedBitmap stays non-null, the null check skips the capture on every later countdown. Suppose the first countdown is started with the settings in one state and the user then edits them and starts another. The second COUNT_ING report reuses the first blur. Both bitmaps also stay in memory for as long as the activity lives.

The fix has two parts. First, remember the background that contentLayout had just before the blurred drawable replaces it. Second, on COUNT_END, put that drawable back, recycle the blurred bitmap and the snapshot, and set both activity fields to null. The existing null check then does the right thing by itself: the next COUNT_ING captures afresh. I keep the remembered Drawable and a boolean flag on the listener. The activity creates a new TimerStartResultListener each time it starts a countdown, so each listener naturally owns the replacement it made.

I considered clearing the background to null on end instead of restoring it. That would throw away any background contentLayout has from its layout, so restoring the saved drawable is the honest option. I also considered resetting only decoratedBitmap and leaving the background alone. That would fix the stale snapshot but still leave a blurred, outdated picture behind the hidden frame.

The flag matters for safety. If this listener never replaced the background, the restore does nothing at all and does not touch the bitmaps. That happens when the capture was skipped because a snapshot already existed, or when the blur returned null. Recycling a bitmap that another listener still has on screen as a background would make the next draw fail, so the bitmaps are only freed once the background no longer refers to them. The restore sets the saved drawable back first, then recycles. The snapshot is only recycled when it is a different object from the blurred bitmap, in case blurBitmap ever hands back its input, and both are checked with isRecycled.

Some edge cases stay as they are. A failed operation still shows only the start-failure toast. Statuses other than running and ended are still ignored. If the blur returns null, decoratedBitmap still stays set and no new capture happens later, as it does today. Capture errors are still only printed. It still has to be checked whether the activity itself recycles decoratedBitmap or expandedBitmap elsewhere, for example when it is destroyed. If it does, that code probably needs to tolerate the fields being null, which they now can be after an end report.

A worked example. The device reports COUNT_ING with 90 app-side seconds, then later COUNT_END, then the user adjusts the settings and a second countdown reports COUNT_ING with 60 seconds. Under the present lines, the end report hides the frame but the blurred first snapshot stays as the background. The second running report skips the capture and shows 60 seconds over the old blur. Under the new lines, the end report hides the frame, puts back the original background and frees both bitmaps. The second running report then takes and blurs a new snapshot of the edited settings before showing 60 seconds.

A test should pin down several things. After a COUNT_ING then COUNT_END sequence, contentLayout's background is the drawable it had before, and both activity bitmap fields are null. A following COUNT_ING creates a new blurred background. A COUNT_END on a listener that never replaced the background leaves the background and the bitmaps untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.eltavel.fitup.R;
@@ -20,6 +21,9 @@
 
 class TimerStartResultListener implements ICountDownListener {
     final TimerSettingActivity activity;
+    // Background the content layout had before the blurred snapshot replaced it.
+    private Drawable originalBackground;
+    private boolean backgroundReplaced;
 
     TimerStartResultListener(TimerSettingActivity activity) {
         this.activity = activity;
@@ -45,6 +49,8 @@
                             // size as the third argument, and becomes the content background.
                             activity.expandedBitmap = BitmapUtil.blurBitmap(activity, activity.decoratedBitmap, activity.pickerTextSize);
                             if (activity.expandedBitmap != null) {
+                                originalBackground = activity.contentLayout.getBackground();
+                                backgroundReplaced = true;
                                 activity.contentLayout.setBackground(new BitmapDrawable(activity.expandedBitmap));
                             }
                         }
@@ -60,6 +66,7 @@
 
             } else if (status == ECountDownStatus.COUNT_END) {
                 activity.countingFrame.setVisibility(View.INVISIBLE);
+                restoreSettingBackground();
             }
 
         } else {
@@ -67,4 +74,28 @@
             activity.showInfoToast(msg);
         }
     }
+
+    /**
+     * Puts back the content background that was in place before the blurred snapshot and
+     * releases the snapshot bitmaps, so the next countdown captures the settings layout afresh.
+     * Does nothing if this listener never replaced the background.
+     */
+    private void restoreSettingBackground() {
+        if (!backgroundReplaced) {
+            return;
+        }
+        activity.contentLayout.setBackground(originalBackground);
+        originalBackground = null;
+        backgroundReplaced = false;
+        Bitmap blurred = activity.expandedBitmap;
+        Bitmap snapshot = activity.decoratedBitmap;
+        activity.expandedBitmap = null;
+        activity.decoratedBitmap = null;
+        if (blurred != null && !blurred.isRecycled()) {
+            blurred.recycle();
+        }
+        if (snapshot != null && snapshot != blurred && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+    }
 }
